The shortcut handling in RowAction is written out three times, once per kind of row. Each copy repeats the same frame: offer the event to the base widget, reject it when flags is set, compare the key, activate the row, report the result. The rule that differs between rows is buried in nested branches, and the kinds are bare numbers. Make the shared sequence exist once, with each row's own rule readable alone and the kinds named. Keys, eligible rows, listener calls and return values must all stay as they are.

RowAction serves three sorts of row, and the constructor used decides which one through the kind field. In dispatchEvent that field drives a switch whose three branches all open with the same call to super.dispatchEvent, hold the answer in a local called consumed, and return it at the end. Only the middle of each branch says anything about the row itself, so a reader has to compare three long blocks to learn that their outer frames are identical.

The cause is that the switch sits at the wrong level. It wraps the whole event sequence, although the sequence does not depend on the kind. What does depend on it is two small questions: does this key belong to this row right now, and what happens when it does. Once those two are separated, the sequence can be stated a single time and the switch shrinks to the part that really varies.

The nesting makes it worse. In the structure list branch, consumed is set to false in three different else arms: the key does not match, the position is past the ninth, or the row is not active. All three assign a value the variable already holds, because the code only gets there when the base widget left the event unconsumed. The pairing and swap branches each carry one such arm as well. None of them has any effect, yet each has to be read to be sure of that.

So dispatchEvent becomes three steps. If the base widget consumes the event, return true. If flags is set or the key is not this row's shortcut, return false. Otherwise activate the row and return true. The base widget still goes first, and it is still called exactly once per event, which matters because a second call could repeat whatever it does with the press.

The matching question goes to a private matchesShortcut, which keeps the switch on kind. The pairing and swap rules are each a single condition there. The structure list rule needs a loop to find the row's position among active rows, so I give it a method of its own, matchesStructureKey, and let the default arm call it. That keeps the switch short enough to take in at a glance.

Activation goes to fireShortcut. Pairing and swap rows send onStateChanged(true, true) and then onStateChanged(false, true) to the object from getSettings, while a structure row casts that object to StateListenerAdapter and calls onToggleOff. I keep the pair of calls in that order, and I keep fetching the settings object for each of them, since I have no reason to assume more about getSettings than the present code does.

I considered having a method return the row's expected KeyCode, with null meaning that there is none, and doing the comparison in dispatchEvent. It reads well, but it quietly gives null a meaning. The pairing rule passes whatever roles holds straight into GameBase.toAction, and if an entry there can be null, the present code lets toAction decide what that means. Returning a boolean from the matching step avoids the question and leaves that comparison exactly as it is.

The other obvious route is a subclass per kind. The class is final, its kind, target3, data and source fields are public, and PairingPanel, SwapRow and StructureListPanel each construct a RowAction directly and hold it in a variable of that type. Subclasses would force those three to change for no gain in behaviour, so I stay inside this one class and leave the fields and constructor signatures alone.

The numbers 0, 1 and 2 become the private constants PAIRING, SWAP and STRUCTURE, with the same values, so anything that reads the public kind field gets the same answer. The constructors assign them, and the update method's special case uses STRUCTURE too. Without that last change the names would cover only half the class, and the reader would still have to match a 2 to its meaning. The limit of nine keyed rows gets a name as well, KEYED_ROWS.

Take a structure list where rows 0 and 2 are active, row 1 is not, and this button belongs to row 3, which is active. The present loop counts rows 0 and 2, so pos is 2 and the expected key is the one two places after n1AltKey. If the incoming key equals the action of that key and flags is false, onToggleOff runs and the result is true. The new method counts the same two rows, arrives at the same key, and dispatchEvent gives the same call and the same true.

Now suppose nine active rows stand before this one. Today pos is 9, the test pos < 9 fails, and the answer is false without KeyCode.ALL being read. In the new form the bound is the left operand of the &&, so the array access is still skipped and the answer is still false. That order has to be kept, because reading first could run off the end of ALL if n1AltKey sits close to it.

There is one difference in evaluation. Testing flags before matching means that an event with flags true no longer looks up the row's index or counts active rows, whereas the present code does that work and then rejects the event anyway. For a pairing row in CREATE mode with the right key and flags true, both forms return false and call no listener. The lookups are probably plain searches with no side effects, so I see nothing a caller could notice.

I also notice that update disables a structure row when its counter is not above 0, while the shortcut rule does not ask about the counter or the button state. Whether the listener already copes with that still has to be checked. It is a question about behaviour rather than structure, and mixing it in here would make it harder to confirm that nothing else has moved, so I leave the rule as it stands.

A test should pin the results per kind. An event consumed by the base widget returns true with no shortcut activation on top. A pairing or swap row fires both state changes in order only in CREATE mode, when shown, with flags false and the right key. A structure row fires onToggleOff for the key at its position among active rows, an inactive row never does, and the ninth active row has a key while the tenth has none. Each of those should hold equally before and after the restructuring.

@@ -25,6 +25,12 @@
 import widget.WidgetParent;
 
 public final class RowAction extends BaseWidget {
+	private static final int PAIRING = 0;
+	private static final int SWAP = 1;
+	private static final int STRUCTURE = 2;
+	// number of active structure rows that get a shortcut key
+	private static final int KEYED_ROWS = 9;
+
 	public final int kind;
 	public final WidgetParent target3;
 	public final Object data;
@@ -32,79 +38,61 @@
 
 	@Override
 	public final boolean dispatchEvent(MultiListener listener, KeyCode key, boolean flags) {
+		if(super.dispatchEvent(listener, key, flags)) {
+			return true;
+		}
+		// A shortcut never fires with flags set, whatever the kind.
+		if(flags || !this.matchesShortcut(key)) {
+			return false;
+		}
+		this.fireShortcut();
+		return true;
+	}
+
+	private boolean matchesShortcut(KeyCode key) {
 		switch(this.kind) {
-		case 0: {
-			boolean consumed = super.dispatchEvent(listener, key, flags);
-			if(!consumed) {
-				PairingPanel panel = (PairingPanel) this.target3;
-				// The row's position in entries also indexes its frame in widgets and its current
-				// key in roles.
-				int idx = panel.entries.findIndex((Model) this.data, false);
-				// The key fires only in CREATE mode, for a shown row, with flags false, and only
-				// when the key equals the action of the row's assigned key.
-				if(((MapView)this.source).selectMode == ToolMode.CREATE && ((Element)panel.widgets.get(idx)).isActive()
-					&& !flags && key == GameBase.toAction((KeyCode)panel.roles.get(idx)))
-				{
-					this.getSettings().onStateChanged(true, true);
-					this.getSettings().onStateChanged(false, true);
-					consumed = true;
-				} else {
-					consumed = false;
-				}
+		case PAIRING: {
+			PairingPanel panel = (PairingPanel) this.target3;
+			// The row's position in entries also indexes its frame in widgets and its current
+			// key in roles.
+			int idx = panel.entries.findIndex((Model) this.data, false);
+			return ((MapView)this.source).selectMode == ToolMode.CREATE && ((Element)panel.widgets.get(idx)).isActive()
+				&& key == GameBase.toAction((KeyCode)panel.roles.get(idx));
+		}
+		case SWAP:
+			// Compares against the fixed key stored at construction, not a key reassigned on
+			// each update.
+			return ((MapView)this.source).selectMode == ToolMode.CREATE && ((SwapRow)this.target3).isActive()
+				&& key == GameBase.toAction((KeyCode)this.data);
+		default:
+			return this.matchesStructureKey(key);
+		}
+	}
+
+	private boolean matchesStructureKey(KeyCode key) {
+		StructureListPanel panel = (StructureListPanel) this.target3;
+		int idx = panel.models.indexOf((Model) this.data, false);
+		if(!((Element)panel.items.get(idx)).isActive()) {
+			return false;
+		}
+		// Counts the active rows before this one. With rows 0 and 2 active and this
+		// row at index 3, pos is 2 and the expected key is the one two after n1AltKey.
+		int pos = 0;
+		for(int i = 0; i < panel.items.count && i != idx; ++i) {
+			if(((Element)panel.items.get(i)).isActive()) {
+				++pos;
 			}
-			return consumed;
 		}
-		case 1: {
-			boolean consumed = super.dispatchEvent(listener, key, flags);
-			if(!consumed) {
-				// Kind 1 compares against the fixed key stored at construction, not a key
-				// reassigned on each update.
-				if(((MapView)this.source).selectMode == ToolMode.CREATE && ((SwapRow)this.target3).isActive()
-					&& !flags && key == GameBase.toAction((KeyCode)this.data))
-				{
-					this.getSettings().onStateChanged(true, true);
-					this.getSettings().onStateChanged(false, true);
-					consumed = true;
-				} else {
-					consumed = false;
-				}
-			}
-			return consumed;
-		}
-		default: {
-			boolean consumed = super.dispatchEvent(listener, key, flags);
-			if(!consumed) {
-				StructureListPanel panel = (StructureListPanel) this.target3;
-				int idx = panel.models.indexOf((Model) this.data, false);
-				if(((Element)panel.items.get(idx)).isActive()) {
-					// position of this row among the active rows before it
-					int pos = 0;
-					// Counts the active rows before this one. With rows 0 and 2 active and this
-					// row at index 3, pos is 2 and the expected key is the one two after n1AltKey.
-					for(int i = 0; i < panel.items.count && i != idx; ++i) {
-						if(((Element)panel.items.get(i)).isActive()) {
-							++pos;
-						}
-					}
-					// Only the first nine active rows have keys, taken in order from
-					// n1AltKey.
-					if(pos < 9) {
-						KeyCode expected = KeyCode.ALL[GameOptions.n1AltKey.ordinal() + pos];
-						if(!flags && key == GameBase.toAction(expected)) {
-							((StateListenerAdapter)this.getSettings()).onToggleOff();
-							consumed = true;
-						} else {
-							consumed = false;
-						}
-					} else {
-						consumed = false;
-					}
-				} else {
-					consumed = false;
-				}
-			}
-			return consumed;
-		}
+		// Only the first KEYED_ROWS active rows have keys, taken in order from n1AltKey.
+		return pos < KEYED_ROWS && key == GameBase.toAction(KeyCode.ALL[GameOptions.n1AltKey.ordinal() + pos]);
+	}
+
+	private void fireShortcut() {
+		if(this.kind == STRUCTURE) {
+			((StateListenerAdapter)this.getSettings()).onToggleOff();
+		} else {
+			this.getSettings().onStateChanged(true, true);
+			this.getSettings().onStateChanged(false, true);
 		}
 	}
 
@@ -113,7 +101,7 @@
 		switch(this.kind) {
 		// A kind 2 button is enabled only while the counter's value is above 0, checked after the
 		// base update on every update.
-		case 2: {
+		case STRUCTURE: {
 			super.update(clock);
 			Counter input = (Counter) this.source;
 			this.setState((input.value > 0) ? ButtonState.ENABLED : ButtonState.DISABLED);
@@ -127,7 +115,7 @@
 
 	public RowAction(SwapRow row, MapView mapView, KeyCode key) {
 		super(null);
-		this.kind = 1;
+		this.kind = SWAP;
 		this.target3 = row;
 		this.source = mapView;
 		this.data = key;
@@ -135,7 +123,7 @@
 
 	public RowAction(PairingPanel panel, Model model, MapView mapView) {
 		super(null);
-		this.kind = 0;
+		this.kind = PAIRING;
 		this.target3 = panel;
 		this.data = model;
 		this.source = mapView;
@@ -143,7 +131,7 @@
 
 	public RowAction(StructureListPanel panel, FixedSizeWrapper size, IndexedWrapper background, Model model, Counter input) {
 		super(size, background);
-		this.kind = 2;
+		this.kind = STRUCTURE;
 		this.target3 = panel;
 		this.data = model;
 		this.source = input;
